Every gallery opened from the web page offers download and share for each still image, and the page has no say in it. Some galleries show pictures that are only meant to be viewed, or where only one of the two actions makes sense. Let the page switch off download and share separately for each launch through `allowDownload` and `allowShare`. Pages that set neither must see no difference.

Today the state of the two overlay buttons depends on one thing only. `onImageChanged` checks whether the current item's type is `GalleryItemType.IMAGE` and passes that same result to both `enableDownloadButton` and `enableShareButton`. Nothing from the launching call except the image entries themselves takes part in the decision, so a page that wants a view-only gallery, or one that allows sharing but not saving, cannot ask for it. The type check itself is right and has to stay, because only still images yield a bitmap to save or share. What is missing is a second condition supplied by the page.

I read two booleans from the call in `launch`, `allowDownload` and `allowShare`, each falling back to true when it is absent. Each one is combined with `isStillImage` by a logical and, so the page can only take a button away and can never turn one on for an item that has no bitmap. Two separate options fit better than a single one, since the view already has a separate method for each button and saving and sharing are different things to permit.

The values have to get from `launch` to `onImageChanged`, which runs on each page change. I could keep them in properties next to `items`, but they belong to a single launch, and a property would have to be reset on every call to avoid carrying an old choice into the next gallery. Instead I pass a small lambda as the page-change handler, which captures both values and hands them to `onImageChanged` as extra parameters. The download and share handlers stay as plain references. Since the values are read before `launchGallery` is called, they are already settled even if the view reports its first position during the launch.

Take a still image launched with `allowDownload` set to false and no `allowShare`. Under the present lines the option is ignored and both buttons are enabled. Under the new lines download gets false and share gets true. For an item of another type, launched with both options true, both buttons still get false, exactly as now. A launch that passes only `images` and `startPosition`, as the existing plugin test does, gets true for both options, so the buttons depend on the type alone as before and the call still resolves.

A test should pin down the defaults, each option switched off alone, and a non-image item with both options on. A second launch without options after a restricted one is worth covering too, to show that nothing carries over. Whether a disabled button is hidden or merely greyed out is up to the launcher view, and I leave that alone. If the web side has typed definitions for this plugin, they probably need the two optional fields as well, which still has to be checked.

@@ -67,18 +67,32 @@
 
         // Replaces the items of any earlier launch, so positions index the latest list.
         items = (0 until images.length()).map { GalleryItem.build(images.getJSONObject(it), offlineUrlPrefix) }
-        galleryLauncherView.launchGallery(items, startPosition, ::onImageChanged, ::onDownloadPressed, ::onSharePressed)
+        // Both actions are offered unless the page switches them off for this launch.
+        val allowDownload = call.getBoolean(KEY_ALLOW_DOWNLOAD) ?: true
+        val allowShare = call.getBoolean(KEY_ALLOW_SHARE) ?: true
+        galleryLauncherView.launchGallery(
+            items,
+            startPosition,
+            { position -> onImageChanged(position, allowDownload, allowShare) },
+            ::onDownloadPressed,
+            ::onSharePressed
+        )
         // Resolves as soon as the gallery is launched, not when it is closed.
         call.resolve()
     }
 
-    private fun onImageChanged(position: Int) {
+    /**
+     * Records the item at the position and updates the overlay for it. allowDownload and
+     * allowShare are the choices of the launch that opened the gallery; they can only take a
+     * button away, never enable one for an item that is not a still image.
+     */
+    private fun onImageChanged(position: Int, allowDownload: Boolean, allowShare: Boolean) {
         currentItem = items[position]
         // ImageDownloader saves and shares bitmaps, which only still images give.
         val isStillImage = currentItem.type == GalleryItemType.IMAGE
         galleryLauncherView.setImageDescription(currentItem.title)
-        galleryLauncherView.enableDownloadButton(isStillImage)
-        galleryLauncherView.enableShareButton(isStillImage)
+        galleryLauncherView.enableDownloadButton(isStillImage && allowDownload)
+        galleryLauncherView.enableShareButton(isStillImage && allowShare)
     }
 
     private fun onDownloadPressed() {
@@ -127,6 +141,8 @@
     companion object {
         const val KEY_IMAGES = "images"
         const val KEY_START_POSITION = "startPosition"
+        const val KEY_ALLOW_DOWNLOAD = "allowDownload"
+        const val KEY_ALLOW_SHARE = "allowShare"
         const val ERROR_MISSING_IMAGES = "Must provide images"
         const val MIMETYPE_PNG = "image/png"
         const val PNG_QUALITY = 100
